A news item that has a videoURL but no imageURL shows an empty media area, and the video cannot be reached from the screen at all. Let the user open an item's video from the media area, and make a video-only item look playable. Items without a video must stay as they are.

In onBindView, containerMedia becomes visible when either imageURL or videoURL is non-null, but that null check is the only use these lines make of videoURL. The image view depends on imageURL alone. An item with a null imageURL and a videoURL of "https://example.com/clip.mp4" therefore gets a visible container around a hidden image view, and tapping it does nothing. An item with both URLs shows the picture but gives no access to the video.

I want to hand the video to another app with an ACTION_VIEW intent, started when the user taps containerMedia. Embedding a player would need playback controls and lifecycle handling, which is far more than this screen needs. Hiding the container for video-only items would remove the blank area but still leave the video unreachable. I wrap the intent in Intent.createChooser because the system chooser tells the user when no app matches, whereas starting the bare intent would throw ActivityNotFoundException. The cost is that the user picks an app on every tap, even if a default is set.

A tappable but blank area would be hard to discover, so an item with only a video also shows the platform's ic_media_play icon in imageView. I set the scale type to CENTER there, because the layout probably uses a scale type chosen for photos, which could enlarge the small icon. With the example item above, the image view becomes visible with the icon, and a tap opens the chooser for that address. When both URLs are present, the picture is still loaded as it is now and a tap on it opens the video; no icon is drawn over it. With only an imageURL, no click listener is set, and with neither URL the container and the image view both stay hidden.

The existing comment says that the image view is hidden when there is just a videoURL, so it has to be reworded. I pass videoURL through toString() before Uri.parse, which works whether the view model holds a string or a URL object. A test should bind all four combinations of the two URLs, check the visibility of both views, and check that containerMedia has a click listener only when videoURL is non-null. It should also check that a tap starts a chooser wrapping an ACTION_VIEW intent for the item's address.

@@ -6,6 +6,8 @@
  */
 package com.elrilix.whitelabel.controller
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -43,14 +45,27 @@
 
         view.findViewById<TextView>(R.id.tvTitle).text = viewModel.newsTitle
 
-        // The container is shown if either URL is present. Only the image is loaded here, so with
-        // just a videoURL the container is visible but the image view is hidden.
-        view.findViewById<AspectRatioFrameLayout>(R.id.containerMedia)
-                .setVisible(viewModel.imageURL != null || viewModel.videoURL != null)
+        // The container is shown if either URL is present. With a videoURL, tapping it lets the
+        // user pick an app to open the video.
+        val videoURL = viewModel.videoURL
+        val containerMedia = view.findViewById<AspectRatioFrameLayout>(R.id.containerMedia)
+        containerMedia.setVisible(viewModel.imageURL != null || videoURL != null)
+        if (videoURL != null) {
+            containerMedia.setOnClickListener {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(videoURL.toString()))
+                // The chooser tells the user when no app matches, instead of throwing.
+                startActivity(Intent.createChooser(intent, null))
+            }
+        }
 
         if (viewModel.imageURL != null) {
             view.findViewById<ImageView>(R.id.imageView).setVisible(true)
             view.findViewById<ImageView>(R.id.imageView).setImageURL(viewModel.imageURL)
+        } else if (videoURL != null) {
+            // Without an image, a play icon shows that the container can be tapped.
+            view.findViewById<ImageView>(R.id.imageView).setVisible(true)
+            view.findViewById<ImageView>(R.id.imageView).scaleType = ImageView.ScaleType.CENTER
+            view.findViewById<ImageView>(R.id.imageView).setImageResource(android.R.drawable.ic_media_play)
         } else {
             view.findViewById<ImageView>(R.id.imageView).setVisible(false)
         }
